When an email is confirmed, the handler moves on to workspace details using the navigation action alone. Unless that action itself says to pop, the confirm email screen stays underneath, and pressing Back returns the user to a step they have already finished. The code that builds the handler has no way to ask for anything else.

Let whoever builds the handler choose that a successful confirmation also takes the confirm email screen off the back stack. Animations and single-top behaviour declared on the action should still apply. Handlers built as they are today must navigate exactly as they do now.

On success the handler calls `fragmentNavigator.navigate` with a new `ActionWorkspaceDetails` and nothing else. What happens to the confirm email screen is therefore left entirely to whatever options the action declares. If it declares no pop target, the screen stays below workspace details and Back leads to a confirmation that is already done. If the state the fragment observes is replayed when its view comes back, which is probable but still has to be checked, the user might even be pushed forward again at once.

The need is for a choice, not a new default. The fragment builds the handler with `ConfirmEmailEventHandler(this, null)` and invokes it straight away with the emitted value, so the two-argument constructor has to keep both its signature and its result. I make it delegate to a new three-argument constructor with `false`. The new one takes the fragment, the flag and the continuation, and the flag sits in a final field named in the same way as `$fragment`.

The easy mistake is in `create`. It builds a second handler and binds the state to it, and the comment there says that a handler made by the constructor alone has a null state. The instance that does the work is thus the one made in `create`. If that method went on using the two-argument constructor, the flag would silently fall back to `false` and the option would appear to do nothing. So `create` has to pass `this.$leaveOnSuccess` on along with the fragment.

For the navigation itself I could call `popBackStack` and then `navigate`. That is worse: once the screen is popped, the current destination is a different one, and an action declared on the confirm email destination could no longer be resolved. Popping afterwards would remove workspace details instead. Navigation already has a way to do both in one step, a `NavOptions` with an inclusive pop target, and the action is resolved before the pop takes place. That is the route I take.

Another possibility is to let the caller hand in a ready-made `NavOptions`. It is more flexible, but every caller would then need to know the destination id and which settings of the action to repeat. A boolean says what is actually wanted, and the handler has the controller at hand to work out the rest. I would move to the wider form only if a second kind of choice turned up.

Explicit options have one catch: passing them to `navigate` replaces the options declared on the action rather than merging with them. A bare builder with only a pop target would drop the transition animations and the single-top setting. The helper therefore looks the action up on the current destination through `getAction(directions.getActionId())` and copies the four animations and the single-top flag before it sets the pop target. If there is no such action, or it has no options, the builder keeps its defaults.

A pop target declared on the action is the one thing I do not carry over. With the flag on, the caller has asked for this screen to go, and the target becomes the current destination, inclusive. Should the action declare a pop that reaches further back, the caller ought to leave the flag off, because the action already removes the screen. I state this in the helper's comment so that nobody is surprised by it.

Take a back stack of a sign-up screen with the confirm email screen on top, an action with no pop target, and a success state. Under the present lines the result is sign-up, confirm email, workspace details, and Back shows confirm email. With the two-argument constructor the new lines give the same, since `current` is null and the plain `navigate(directions)` runs. With the flag set to `true` the result is sign-up, workspace details, and Back shows sign-up.

For the copied settings, suppose the current destination has id 42 and the action declares single-top as true and an enter animation of 7. The helper then yields options with pop target 42, inclusive, single-top true and enter animation 7. Without the copying, the enter animation would be back at the builder's default and single-top would be false, although the caller had only asked about the back stack.

`getCurrentDestination` can return null, so that case falls through to the plain call and ends as it would today, whatever the controller makes of it. The check for a missing verification id still comes first, so a handler with the flag on raises the same exception before any navigation. The pop target is the controller's current destination, which I take to be the confirm email screen while it is handling success. If the user could already have moved on by then, an action declared only on that screen would not resolve under the present call either.

Tests should pin down four things. A handler from the old constructor calls `navigate` with directions only. One built with `true` and run through `invoke` passes options whose pop target is the current destination, inclusive, which also guards the hand-over in `create`. Declared animations and single-top survive into those options. And a null current destination leads to the plain call even with the flag on. The class comment changes too, because it describes the success move and should now mention the choice.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to each view state emitted for the confirm email fragment by
  * navigating. A success state moves to workspace details, carrying the email and the fragment's
- * pending verification id. An empty state asks the injected navigator to open workspace creation
+ * pending verification id. If the handler is built to leave on success, that move also takes the
+ * confirm email screen off the back stack; otherwise the action alone decides what stays there.
+ * An empty state asks the injected navigator to open workspace creation
  * from the hosting activity. Any other state does nothing. Each emission gets a fresh handler,
  * with the state stored in a field before the body runs.
  */
@@ -27,7 +29,11 @@
 
 import app.coroutines.internal.SuspendLambda;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import app.coroutine.CoroutineState;
 
@@ -44,15 +50,32 @@
      */
     public Object state;
     public final RalnoRelConfirmEmailFragment $fragment;
+    /**
+     * Whether a success state also takes the confirm email screen off the back stack.
+     */
+    public final boolean $leaveOnSuccess;
 
+    /**
+     * Builds a handler that leaves the back stack to the options declared on the action.
+     */
     public ConfirmEmailEventHandler(RalnoRelConfirmEmailFragment ralnoRelConfirmEmailFragment, Continuation continuation) {
+        this(ralnoRelConfirmEmailFragment, false, continuation);
+    }
+
+    /**
+     * Builds a handler that, if leaveOnSuccess is true, removes the confirm email screen from the
+     * back stack when it moves on to workspace details.
+     */
+    public ConfirmEmailEventHandler(RalnoRelConfirmEmailFragment ralnoRelConfirmEmailFragment, boolean leaveOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.$fragment = ralnoRelConfirmEmailFragment;
+        this.$leaveOnSuccess = leaveOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConfirmEmailEventHandler confirmEmailEventHandler = new ConfirmEmailEventHandler(this.$fragment, continuation);
+        // The new handler does the work, so it has to carry the back stack choice as well.
+        ConfirmEmailEventHandler confirmEmailEventHandler = new ConfirmEmailEventHandler(this.$fragment, this.$leaveOnSuccess, continuation);
         // Binding the incoming value here is what lets invokeSuspend see it. A handler built by
         // the constructor alone has a null state.
         confirmEmailEventHandler.state = obj;
@@ -84,7 +107,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("verificationId");
                 throw null;
             }
-            fragmentNavigator.navigate(new ActionWorkspaceDetails(new EmailVerification(email, verificationId)));
+            NavDirections directions = new ActionWorkspaceDetails(new EmailVerification(email, verificationId));
+            NavDestination current = this.$leaveOnSuccess ? fragmentNavigator.getCurrentDestination() : null;
+            if (current == null) {
+                fragmentNavigator.navigate(directions);
+            } else {
+                fragmentNavigator.navigate(directions, leavingOptions(current, directions));
+            }
         } else if (Intrinsics.areEqual(viewState, ViewStateEmpty.instance)) {
             // The navigator is filled in by injection. If it is still null, the
             // uninitialized-property exception is thrown instead of opening anything.
@@ -100,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Options that pop the current destination while following the directions away from it.
+     * Explicit options replace those declared on the action, so the declared animations and
+     * single-top setting are copied. A declared pop target gives way to the current destination.
+     */
+    private static NavOptions leavingOptions(NavDestination current, NavDirections directions) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = current.getAction(directions.getActionId());
+        NavOptions declared = action == null ? null : action.getNavOptions();
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.getEnterAnim())
+                    .setExitAnim(declared.getExitAnim())
+                    .setPopEnterAnim(declared.getPopEnterAnim())
+                    .setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.setPopUpTo(current.getId(), true).build();
+    }
 }
